The company page receives no carts at all until every requested order flow type has delivered its first cart. One slow or silent type therefore hides carts that are already available for the others. Each cart should reach the page as soon as it arrives, with types that have no cart yet simply absent from the map, and later changes should keep updating the map. An empty type list must still give one empty map, and a type listed twice should be watched only once.

getCarts builds one stream per order flow type from cartChanges and joins them with Observable.combineLatest. That operator emits nothing until each source has produced a value, so the first map is only as fast as the slowest type. If one type stays silent, the page never gets a map, even though the carts of the other types have already come through their own observeOn and map steps. combineLatest also completes the whole result when one source completes without a value, which would cut off types that still have something to say.

Take types A and B, where A delivers cartA at once and B delivers cartB much later. Today the subscriber sees nothing for cartA, and its first map is {A→cartA, B→cartB}. With the new lines it gets {A→cartA} first and {A→cartA, B→cartB} when B arrives. If A then changes to cartA2, both versions emit {A→cartA2, B→cartB}. If B never emits, the present code gives no map at all, while the new code still gives {A→cartA} and keeps following A.

The return type already allows for this, because a HashMap can express "no cart yet" by lacking the key. I considered keeping combineLatest and starting each source with a placeholder. That needs either an invented SabyClientsCart, which the page could mistake for a real empty cart, or a nullable wrapper that must be filtered out again, and it would also emit an empty map before any cart exists. Merging the per-type streams and accumulating the pairs with scan is more direct. It also removes the unchecked cast, since merge keeps the Pair type that combineLatest loses in its array.

The accumulator has to be handled with care. scan takes its seed as a plain value, so a mutable HashMap passed there would be shared between subscriptions and would also be the same object handed out on every emission. I use a read-only emptyMap as the seed and build a new map with plus on each update, then copy it into a HashMap for the subscriber. A caller that modifies a map it received cannot affect later ones, just as today. scan also emits the seed itself first, so skip(1) drops it. Otherwise the page would briefly see an empty map that looks like the answer for an empty type list.

The early return for an empty list stays. Merging no sources would complete after only the skipped seed, so without that return the caller would get no value. Duplicate types need attention as well: today a type listed twice is subscribed to twice under the same cartSubscriberKey, and the later entry overwrites the earlier one. With a merge, the second subscription would only produce redundant maps, so I apply distinct() before building the streams. The resulting keys are the same.

Each source keeps its own observeOn for the main thread, so accumulation and delivery happen there too. An error from any type still ends the whole stream, though the subscriber may already have received some maps by then. What callers will notice is more emissions at the start, with up to one growing map per type, and maps that may lack a requested type. Consumers probably look types up by key, but any that assume every requested key is present still have to be checked. The constructor is left alone, so the Dagger view component that creates this class is unaffected.

A test should use subjects for two types and assert that the first cart alone produces a map with one key, that the second adds its key, and that a further change replaces only its own entry. It should also check that no empty map precedes the first cart, that an empty list gives exactly one empty map, that a repeated type calls cartChanges once, and that emitted maps are distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Implements the company page data source over three command wrappers. Company details and cart
  * changes are switched to the main thread, while discount cards pass through unchanged. Carts are
- * watched per order flow under one subscriber key created with the instance, and are merged into
- * one map.
+ * watched per order flow under one subscriber key created with the instance, and are gathered into
+ * one map that grows as they arrive, so a slow order flow does not hold back the others.
  */
 package ru.obnera.company_details_host.domain
 
@@ -23,6 +23,7 @@
 
 /**
  * Данные страницы компании из команд компаний, дисконтных карт и корзины.
+ * Корзины отдаются по мере поступления, не дожидаясь всех типов заказа.
  */
 class BaseCompanyDetailsHostInteractorImpl(
     private val companyCommandWrapper: CompanyCommandWrapper,
@@ -39,21 +40,32 @@
     override fun getDiscountCards(filter: DiscountCardListFilter): Observable<List<CardInfo>> =
         discountCardCommandWrapper.getList(filter)
 
+    /**
+     * Корзины компании по типам заказа.
+     * Пока корзина какого-то типа не пришла, его ключа в карте нет.
+     */
     override fun getCarts(company: Company, orderFlowTypes: List<OrderFlowType>): Observable<HashMap<OrderFlowType, SabyClientsCart>> {
-        // combineLatest over no sources would complete without emitting, so an empty type list
+        // Gathering over no sources would complete without emitting, so an empty type list
         // yields one empty map at once instead.
         if (orderFlowTypes.isEmpty()) return Observable.just(HashMap())
-        val carts = orderFlowTypes.map { type ->
+        // A type listed twice is watched once: a second stream would only repeat the same cart.
+        val carts = orderFlowTypes.distinct().map { type ->
             val params = SabyClientsInitCartParams(company.uuid, type, company.getCatalogType(type))
             // The subscriber key is the same for every type and every call on this instance.
             cartCommandWrapper.cartChanges(params, cartSubscriberKey).observeOn(AndroidSchedulers.mainThread())
                 .map { type to SabyClientsCart(it, params.catalogType, type) }
         }
-        // Emits only after every type's cart stream has emitted once, then a fresh map on each
-        // change, e.g. {A→cartA, B→cartB}. If a type is listed twice, the later entry overwrites
-        // the earlier one.
-        return Observable.combineLatest(carts) { pairs ->
-            HashMap(pairs.associate { @Suppress("UNCHECKED_CAST") (it as Pair<OrderFlowType, SabyClientsCart>) })
-        }
+        return Observable.merge(carts).gatherByType()
     }
+
+    /**
+     * Копит корзины по типам заказа и на каждое изменение отдаёт новую карту.
+     */
+    private fun Observable<Pair<OrderFlowType, SabyClientsCart>>.gatherByType(): Observable<HashMap<OrderFlowType, SabyClientsCart>> =
+        // Emits from the first cart on, e.g. {A→cartA}, then {A→cartA, B→cartB}. The accumulator
+        // is never modified in place, so subscriptions and emitted maps share no state.
+        scan(emptyMap<OrderFlowType, SabyClientsCart>()) { gathered, update -> gathered + update }
+            // scan emits its empty seed first, which would look like a company without carts.
+            .skip(1)
+            .map { HashMap(it) }
 }
